While a support request is being sent, the subject is meant to be locked, yet the message can still be changed and attachments removed. A subject edit can also slip in just as sending starts. No draft edit should land mid-send, so the form keeps matching what was submitted.

The subject handler declines to write when isSending is true, but the message and attachment-removal handlers on the same SupportViewModel never look at that flag. Their compareAndSet loops take whatever state is current and write the change into it. The request being sent was probably built from the draft as it stood when sending began, so an edit accepted afterwards leaves the form showing something other than what went out.

The subject handler has a narrower hole. It reads isSending once, ahead of its loop. If a send starts between the loop's first read of the state and compareAndSet, the swap fails because the state has changed, the loop rereads, and the second attempt writes the subject into a state that is already sending. Copying that up-front test into the other two handlers would repeat the hole, so I prefer to check the flag inside each loop, on the very value handed to compareAndSet. A successful swap then implies that the state it replaced was not sending.

Take a state with isSending true and message "Hello", and an incoming "Hello again". Today the message handler stores "Hello again"; with the check it returns Unit and "Hello" stays. Removing an attachment in that state drops it from the list today, and will leave the list alone. For the subject, a first attempt that sees isSending false and loses the swap to a starting send currently stores the new text on retry; it will give up instead.

When isSending is false, all three loops build the same copies as before, and a dropped edit still returns Unit rather than throwing. Nothing is queued, so an edit made during a send has to be repeated afterwards, as is already the case for the subject. Tests should pin each of the three inputs against a sending state and an idle one, plus a subject edit whose first compareAndSet loses to a writer that sets isSending.

@@ -263,16 +263,14 @@
                 val subject = p0 as String
                 val receiver = this.receiver as SupportViewModel
                 val stateFlow = receiver.uiState
-                // Subject edits are dropped while a send is in progress; isSending is read once,
-                // before the retry loop.
-                if (!stateFlow.value.isSending) {
-                    // Each attempt rereads the value and retries compareAndSet until no other
-                    // writer has changed the state in between, so the copy is always built from
-                    // the latest state.
-                    do {
-                        val value = stateFlow.value
-                    } while (!stateFlow.compareAndSet(value, SupportState.copyWith(value, subject, null, null, false, null, 94)))
-                }
+                // Subject edits are dropped while a send is in progress. Each attempt rereads the
+                // value, so isSending is checked on the same state the copy is built from.
+                do {
+                    val value = stateFlow.value
+                    if (value.isSending) {
+                        return Unit
+                    }
+                } while (!stateFlow.compareAndSet(value, SupportState.copyWith(value, subject, null, null, false, null, 94)))
                 return Unit
             }
             9 -> {
@@ -284,6 +282,10 @@
                     val stateFlow = receiver.uiState
                     do {
                         val value = stateFlow.value
+                        // Like the subject, the message is locked while a send is in progress.
+                        if (value.isSending) {
+                            return Unit
+                        }
                     } while (!stateFlow.compareAndSet(value, SupportState.copyWith(value, null, message, null, false, null, 91)))
                 }
                 return Unit
@@ -294,6 +296,10 @@
                 val stateFlow = receiver.uiState
                 do {
                     val state = stateFlow.value
+                    // Attachments cannot be removed while a send is in progress.
+                    if (state.isSending) {
+                        return Unit
+                    }
                     // The list is rebuilt on every retry from that attempt's state and drops every
                     // attachment equal to uri, duplicates included; if uri is absent, the copy
                     // holds the same entries.
